Restoring a saved list of filters works only if the list holds filters of exactly the same classes in exactly the same positions as when it was saved. If filters are reordered, or a new filter is inserted ahead of older ones, every saved entry from that point on is rejected and the saved state is lost, even though each filter still exists. The list restore should give each saved entry to the filter of the same class wherever it now sits. Filters that have no saved entry should keep their state. The saved format must not change.

The list restore reads a count from the parcel and then, for each index from zero up to that count, takes uiFilters.get(i) and hands it to restoreSingleFilterState. That method reads the serialized class and compares it with curFilter.getClass() by identity. It returns false on the first mismatch, and the list restore then returns false as well. Position is the only link between a saved entry and a live filter. The header comment says this outright: the list must hold filters of the same classes in the same positions.

The parcel already holds enough to do better. saveSingleFilterState writes the filter's class ahead of its data holder, so when an entry is read the restore knows which kind of filter the entry belongs to before it touches anything else. Pinning the entry to a position is a choice the current code makes, not something the format forces. When the filter list changes order, or a filter is added near the front, the saved state is thrown away even though every saved filter is still present.

Here is an example with the current lines. Filters of classes A and B are saved in that order. Later the list becomes [B, A]. The first entry's class is A, but uiFilters.get(0) is B. The identity check fails, "Different filter classes" is logged, and the list restore returns false with nothing restored. Under the new lines the first entry, class A, goes to position 1 and the second, class B, goes to position 0. Both filters get their holders and additional state back, and the result is true.

Entries cannot be skipped, and that shapes the design. After the class come the data holder and then whatever readAdditionalState consumes. Only a filter of the right class knows how much additional state to read. So a saved entry whose class has no filter left in the list still has to end the restore with false, as a class mismatch does today. What changes is that the match is looked up rather than assumed.

I give each saved entry to the first filter in the list that has exact class identity with the saved class and that has not been restored yet. A boolean array the size of the list records which filters have been claimed. Exact identity stays, as before, so a subclass is still a different filter. Repeated classes are taken in list order. If the list holds two filters of one class, the first saved entry of that class goes to the first such filter, and the second entry to the second.

This rule gives exactly the old result whenever the old layout holds. If entry i has the class of filter i, then filters 0 to i-1 have already been claimed by entries 0 to i-1. The first unclaimed filter of that class is therefore filter i itself. Lists that restore today restore the same way, in the same order, with the same holders. DataFiltersContainer's main-filter restore keeps working unchanged for its current layouts and simply stops failing when the layout shifts.

I considered preferring position i first and only searching when it does not match. That adds a branch and changes nothing useful: in every case where position i is unclaimed and matches, the first-unclaimed scan finds it anyway, unless an earlier unclaimed filter of the same class exists. In that case list order is the more predictable rule. A map from class to a queue of positions would also work, but these lists are short and a linear scan keeps the code readable, so I keep the scan in a small private helper.

The split I need in restoreSingleFilterState follows from this. The list restore now has to read the class itself, because it needs the class to choose the filter. Only after that can it read the holder and the additional state. So the part of restoreSingleFilterState that follows the class check moves into a private helper that reads the data holder, compares holder classes, merges and sets the holder, and reads the additional state. restoreSingleFilterState keeps its public signature and its own class check, and then delegates. The single-filter caller for the search filter sees no difference. Its comment, reading class, then holder, then additional state, stays true.

Count handling changes in how it fails but not in the result. Today, a count larger than uiFilters.size() makes get throw, and the catch logs "Failed to restore filters state." and returns false. Under the new lines every restored entry claims one filter. Once all filters are claimed, the next entry finds no unclaimed filter of its class, an info line naming the class and the entry index is logged, and the result is false. A count smaller than the list size still leaves the filters without an entry untouched, and the result is true. For example, with [A, B] saved and the list now [C, A, B], the old code compared A against C and failed. The new code restores A and B in place, and C keeps its current state.

The partial-update behaviour stays as it is. Filters restored before the failing entry keep their new holders, and the comment inside the loop still says so. Making the restore all-or-nothing would need a way to undo readAdditionalState, and nothing in this class offers that. A holder-class mismatch inside the helper still returns false, as does a failed match, and any exception from the reader still lands in the existing catch.

Comments that become false need mending. The header comment's claim that the list must hold the same classes in the same positions has to go. In its place the header describes the class-based matching and states that every saved entry still needs a filter of its class. The comment in the loop about get throwing is no longer accurate. The comment above the class write in saveSingleFilterState talks about rejecting a mismatched filter, and now the class is also what picks the filter. The save side itself is untouched: the same count, classes, holders and additional state in the same order. Settings already persisted restore as before, and new saves stay readable by the old logic.

Generics need a little care. uiFilters is a List of some subtype of raw DataFilterImpl, so uiFilters.get(index) is assignable to DataFilterImpl and can go straight to the helper. The helper takes the list, the raw Class read from the parcel and the claimed array. It returns the index or -1, and the class-level unchecked suppression does not cover the raw types. If readSerializedClassObject returned null, no filter's class is identical to null, so the lookup reports no filter and the restore returns false rather than throwing.

A test should pin down several cases. First, a saved [A, B] restores into a list [B, A], with each filter receiving the holder that was saved for its class. Second, a saved [A, B] restores into [C, A, B], leaving C's holder the same object as before. Third, the old same-order layout still restores. Fourth, two filters of one class keep their relative order after a restore into a list where another filter sits between them.

On the failure side, a test should check that a saved class with no filter in the list returns false. A count larger than the list also returns false, and restoreSingleFilterState still refuses a filter of another class. The isPersistedInSettings flag must be the same on save and restore in all of these, since readAdditionalState depends on it.

@@ -2,9 +2,12 @@
  * Applies a list of filters to a query or to server message filters, and saves and restores filter
  * state through parcels. Both apply methods skip any filter whose data holder is empty. Saving
  * writes the filter count, then for each filter its class, its data holder and its additional
- * state. Restoring reads the same order into existing filter objects, so the list must hold
- * filters of the same classes in the same positions. Only the data holder and the additional state
- * of each filter are replaced.
+ * state. Restoring reads the same order into existing filter objects. A list restore gives each
+ * saved entry to a filter of exactly the saved class, taking filters of a repeated class in list
+ * order, so the list may hold its filters in other positions or hold filters that were not saved;
+ * every saved entry still needs a filter of its class. Restoring a single filter needs that filter
+ * to be of the saved class. Only the data holder and the additional state of each filter are
+ * replaced.
  */
 package com.mibetro.common.ui.datasources.filters;
 
@@ -91,15 +94,25 @@
             throw new IllegalArgumentException("uiFilters is null");
         }
         try {
-            // The count comes from the parcel, not the list. If it exceeds uiFilters.size(), get
-            // throws and the catch returns false. If it is smaller, the remaining filters keep
-            // their current state.
+            // The count comes from the parcel, not the list. Each saved entry goes to the first
+            // filter not yet restored whose class is exactly the saved class, so filters may sit in
+            // other positions than when saved. Filters with no saved entry keep their current
+            // state. If the count exceeds uiFilters.size(), some entry finds no filter left and
+            // the result is false.
             int filtersCount = in.readInt();
+            boolean[] restored = new boolean[uiFilters.size()];
             for (int i=0; i < filtersCount; i++) {
-                DataFilterImpl defFilter = uiFilters.get(i);
-                // Stops at the first mismatch, but filters restored before it keep their new
-                // holders, so a false result can leave the list partly updated.
-                if( !restoreSingleFilterState(in, defFilter, isPersistedInSettings) ) {
+                Class filterClass = in.readSerializedClassObject();
+                int index = findUnrestoredFilter(uiFilters, filterClass, restored);
+                // An entry cannot be skipped, as only a filter of its class can read its additional
+                // state, so an entry without a filter ends the restore. Filters restored before it
+                // keep their new holders, so a false result can leave the list partly updated.
+                if (index < 0) {
+                    Log.i(TAG, "No filter of class " + filterClass + " left for saved entry " + i);
+                    return false;
+                }
+                restored[index] = true;
+                if( !restoreFilterContent(in, uiFilters.get(index), isPersistedInSettings) ) {
                     return false;
                 }
             }
@@ -111,7 +124,8 @@
     }
 
     // Reads the class, then the data holder, then the additional state, mirroring
-    // saveSingleFilterState.
+    // saveSingleFilterState. Unlike restoreFiltersState, the filter is given, so the saved class
+    // must be the class of curFilter.
     public static boolean restoreSingleFilterState(ParcelReader in, DataFilterImpl curFilter, boolean isPersistedInSettings) {
         Class filterClass = in.readSerializedClassObject();
         // The classes must match exactly; a subclass of the saved class counts as different.
@@ -119,6 +133,12 @@
             Log.i(TAG, "Different filter classes " +filterClass+" and "+curFilter.getClass());
             return false;
         }
+        return restoreFilterContent(in, curFilter, isPersistedInSettings);
+    }
+
+    // Reads the data holder, then the additional state, for a filter whose class has already been
+    // read from the parcel and matched.
+    private static boolean restoreFilterContent(ParcelReader in, DataFilterImpl curFilter, boolean isPersistedInSettings) {
         FilterDataHolder savedDataHolder = (FilterDataHolder) in.readMibetroParcelable();
         FilterDataHolder curDataHolder = curFilter.getDataHolder();
         if( savedDataHolder.getClass() != curDataHolder.getClass() ) {
@@ -138,6 +158,19 @@
         return true;
     }
 
+    // Returns the position of the first filter in uiFilters whose class is exactly filterClass and
+    // that has not been restored yet, or -1 if there is none. Filters of a repeated class are
+    // therefore taken in list order.
+    private static int findUnrestoredFilter(List<? extends DataFilterImpl> uiFilters, Class filterClass,
+                                            boolean[] restored) {
+        for (int j = 0; j < restored.length; j++) {
+            if (!restored[j] && uiFilters.get(j).getClass() == filterClass) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void saveFiltersState(ParcelWriter dest, List<? extends DataFilterImpl<?, ?>> uiFilters,
                                         boolean isPersistedInSettings) {
         if (dest == null) {
@@ -152,8 +185,8 @@
 
     public static void saveSingleFilterState(ParcelWriter dest, DataFilterImpl<?, ?> dataFilter,
                                              boolean isPersistedInSettings) {
-        // The class is written ahead of the holder, so a restore can reject a mismatched filter
-        // before reading further.
+        // The class is written ahead of the holder, so a restore can pick the filter of that class,
+        // or reject the entry, before reading further.
         dest.writeSerializedClassObject(dataFilter.getClass());
         dest.writeMibetroParcelable(dataFilter.getDataHolder());
         dataFilter.writeAdditionalState(dest, isPersistedInSettings);
